The workout test helpers let a test find and tap views by their shown text, but they give no way to fill in a form. Input fields usually start empty and are known to a user only by their hint, so the existing lookup cannot find them at all, and tests of screens where a user enters workout details have to reach into views by hand. Tests should be able to enter text into a field the way a user would: pick it by its hint, type a value, and fail clearly when no such field is shown.

Today the helper knows two things about a screen: where a piece of shown text is, and how to tap it. `findAll` walks the view tree from a root, skips anything not `VISIBLE`, and collects every `TextView` whose `getText()` equals the wanted text; `click` then climbs from each match to the first ancestor with a click listener and performs the click. That covers buttons and list rows well, but it says nothing about text entry, and the workout screens are ones where a user also types.

The cause of the gap is how fields identify themselves. An `EditText` is a `TextView`, so `findAll` does visit it, but it compares the field's current text. A fresh field holds no text, so the only thing a user reads on it is its hint, and the hint is never compared. Take a field whose hint is, say, "Workout name" and whose text is empty: `find(root, "Workout name")` returns null today because "" is not "Workout name", and `click(activity, "Workout name")` throws "no 'Workout name' in …". Even when a test locates the field some other way, there is no shared step that types into it and lets the screen settle afterwards, as `click` does with `AppRunner.settle(300)`.

I could widen `findAll` so that it also matches hints. That would quietly change what `find` and `click` return for existing callers: a label and a field's hint with the same words would both match, and the first in tree order might now be the field. Instead I keep `findAll` as it is and add a parallel walk, `fields`, that only collects `EditText` views that are shown and whose hint matches, or any shown field when the hint is null, mirroring the null convention of `findAll`. Its hint test guards against `getHint()` being null, since `String.contentEquals` would throw on a null argument.

On top of that walk sit three public helpers, in the same two-tier shape as `click`. `field(root, hint)` returns the first match or null, like `find`. `type(root, hint, value)` goes through the matches, skips fields that are disabled — a user cannot type into those, much as `click` passes over views that do not react — and on the first enabled one requests focus, replaces its text with the value, puts the cursor at the end with `setSelection(field.length())`, settles for the same 300 ms, and returns true; with no usable field it returns false. `type(activity, hint, value)` runs that on the window's decor view and throws an `AssertionError` naming the hint and `AppRunner.describe(activity)`, so a failing test reads like a failing `click`. With the example field above, `type(activity, "Workout name", "Legs")` leaves the field holding "Legs" with the cursor at position 4.

Replacing rather than appending is deliberate: a test states the value the field should end up with, and a field pre-filled by the screen would otherwise produce a concatenation that depends on earlier state. Focusing first matters because screens often react to focus or text change listeners, and setting the text through `setText` fires the text watchers just as real input would. A null value is accepted by `setText` and leaves the field empty, with the cursor at 0.

The only other changes are the `EditText` import and the class comment, which currently says the helpers cover what a user sees and taps; it should say types as well. Nothing that callers use today changes: `user`, `api`, `click`, `find` and `findAll` keep their signatures and behaviour, so the job tests that build sessions and tap through lists compile and act exactly as before.

A test of the helper itself should pin down that a field is found by hint but not by its current text, that a hidden field or one inside a hidden parent is ignored, that a disabled field is passed over in favour of a later enabled one with the same hint, that typing replaces existing text and leaves the cursor at the end, and that the activity form fails with the hint in its message when nothing matches.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +16,7 @@
 import start.AppRunner;
 import start.StartFlowTest;
 
-/** Sessions as the app keeps them, and what a user of the workout screens sees and taps. */
+/** Sessions as the app keeps them, and what a user of the workout screens sees, taps and types. */
 public final class WorkOutSession {
 
     private WorkOutSession() {
@@ -49,8 +50,32 @@
         return false;
     }
 
+    /** Types value into the first shown, enabled field in the activity with the hint, replacing what it holds. */
+    public static void type(Activity activity, String hint, String value) {
+        if (!type(activity.getWindow().getDecorView(), hint, value)) throw new AssertionError("no field '" + hint + "' in " + AppRunner.describe(activity));
+    }
+
+    /** Types value into the first shown, enabled field under root with the hint, or into any such field when it is null. */
+    public static boolean type(View root, String hint, String value) {
+        for (EditText field : fields(root, hint, new ArrayList<>())) {
+            if (!field.isEnabled()) continue;
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.length());
+            AppRunner.settle(300);
+            return true;
+        }
+        return false;
+    }
+
     public static View find(View root, String text) {
         List<View> found = findAll(root, text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown field under root with the hint, or null when there is none. */
+    public static EditText field(View root, String hint) {
+        List<EditText> found = fields(root, hint, new ArrayList<>());
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -61,4 +86,12 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, found);
         return found;
     }
+
+    /** The shown fields under view with the hint, or with any hint when it is null. */
+    private static List<EditText> fields(View view, String hint, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof EditText && (hint == null || (((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())))) found.add((EditText) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), hint, found);
+        return found;
+    }
 }
